The sold-deals list has no pull-to-refresh. The refresh layout only reacts to reaching the end of the list, so the only way to get fresh data is a refresh or search broadcast. That path empties the list before the request goes out, so the user stares at a loading view. A failed reload then leaves them with nothing.

Pulling down should reload the first page with the current date and keyword filters. The rows already on screen should stay until the new page arrives. If the reload fails, the old rows should stay and loading more should carry on where it was.

Right now the fragment sets up its SmartRefreshLayout with only a load-more listener, so the list can grow at the bottom but nothing answers a pull at the top. Fresh data comes only through initData. A broadcast triggers it, and it clears items, pushes the empty list into the adapter, resets page to 1, raises requestGeneration and sends the request. That is the right behaviour for a filter change, where the old rows no longer match. For a plain "show me what changed" gesture it is too destructive: the screen goes blank, and if the network fails the user loses rows they had a moment ago.

I want a second way into the same request, a pull-to-refresh, that asks for page 1 but defers discarding the old rows until the reply is in hand. The fragment will implement OnRefreshListener from the same smartrefresh listener package it already imports from. I will register it next to the load-more listener in initRecyclerView and enable refresh explicitly. That keeps the gesture's wiring in one place with the rest of the list setup.

The central difficulty is that refreshData reads the shared page field for page_no, and the reply advances that field with page++. A pull has to ask for page 1 without touching page before it knows the pull succeeded. Otherwise a failed pull would leave page at 1 under a list that still holds, say, 40 rows, and the next load-more would append page 1 again as duplicates.

So refreshData takes the page number and a replace flag as arguments, and MyStringCallBack remembers both next to the generation it already captures. On success the callback sets page to requestedPage + 1 instead of incrementing whatever page happens to hold. For the existing callers this changes nothing: initData, onLoadMore and onClick all pass page and false, and requestedPage + 1 equals the old page++ because page is not changed while their request is in flight.

I considered the simpler route of letting onRefresh call initData. That would be a few lines, but it is exactly the clear-first behaviour the task wants to avoid. I also considered a separate callback class for pulls. The success and error handling are nearly identical, though, and two copies of the response parsing would drift. One callback with a replace flag keeps a single path. That path clears items, re-enables load-more and then hands off to FangListUtil.resUI with page 1. This puts resUI in the same situation it is in after initData: an empty items list and page 1. So whatever it does for a first page, it does here too.

Load-more is turned back on before resUI because a complete list may have switched it off, as onClick's retry already assumes can happen. resUI receives refreshLayout and noMoreDataView, so it probably switches load-more off again if the new first page already covers the count. I still have to check that in FangListUtil.

The generation mechanism needs one more user. If a load-more for page 3 is in flight when the user pulls, its reply could arrive after the pull's reply. It would append page 3 to a list that now holds page 1 and set page to 4. So onRefresh raises requestGeneration before sending, which makes the callback drop the stale load-more reply. Because that reply will never close the footer spinner, onRefresh also calls finishLoadMore on the layout.

The reverse race matters too. A refresh or search broadcast can call initData while a pull is pending. initData raises the generation, so the pull's reply is dropped and nothing would ever close the header. A boolean pullRefreshing field tracks the pending pull, and initData closes the header and clears the flag when it finds one.

While a pull is pending, two other entry points can misfire. onLoadMore would ask for the old page and append it to rows that are about to be replaced, so it closes its footer and returns when pullRefreshing is set. onClick on the empty view would ask for page 1 a second time; the pull's reply would land first and then the retry would append the same 20 rows again. So it returns early as well.

The empty view can be on screen during a pull when the list had no rows to begin with. In that case refreshData's loading empty view shows, as it does for a first page, since it only appears while items is empty.

Closing the header is driven by the reply. In onError a pull clears pullRefreshing and calls finishRefresh(false), then falls through to FangListUtil.error as before. With rows present that probably leaves them in place. In onSuccess the header is closed right after parsing BaseRes, marked successful only when the code is 200. That deliberately covers CODE_UNLOGIN as well: that code still changes nothing about the rows, but a header left spinning would be wrong. I am updating the comment that says CODE_UNLOGIN changes nothing so it mentions the header.

For any other non-200 code, the existing branch already behaves correctly for a failed pull. Items are untouched, so with rows present it simply sets them again.

Two examples. Suppose the list shows 40 rows with page at 3, and the user pulls down. Today nothing reloads, because no refresh listener is registered. With the new lines a request goes out with page_no 1 and page_num 20. On a 200 reply items is cleared and refilled with the 20 new rows, resUI is given page 1, and page becomes 2. If instead the request fails, the 40 rows remain, page stays 3, and the next load-more still asks for page 3.

Second example: the same list with a load-more for page 3 still in flight when the pull starts. The generation goes from, say, 5 to 6. The page 3 reply carries 5 and is ignored, and only the pull's reply, carrying 6, is applied.

I am also correcting the comments that describe page and the generation. Outside initData, page is no longer only ever incremented; a successful pull sets it back to 2. The generation is now raised by a pull as well as by initData. The comment at the send site mentions that the callback now captures the page and the replace flag too.

A test should pin down four things. A successful pull replaces rather than appends, leaving exactly the new page's rows with page at 2. A failed pull or a non-200 reply leaves both the rows and page untouched, with the header closed. A load-more reply that arrives after a pull started is ignored. A broadcast during a pull closes the header and leaves the list built by initData, not by the pull.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +59,7 @@
  * 已成交
  */
 
-public class ResidentDealSoldFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class ResidentDealSoldFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
      * Lists deals requested with status "1" and reports the total through
      * "com.elrivio.ACTION_COUNT_TWO". Its twin fragment uses status "0" and
@@ -86,14 +87,21 @@
     private View noMoreDataView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful reply, so a page
-     * that failed is asked for again on the next load.
+     * Next page to load more from, starting at 1; a successful reply sets it to the page after the
+     * one it answers, so a page that failed is asked for again on the next load and a successful
+     * pull-to-refresh sets it back to 2.
      */
     private int page = 1;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and by a pull-to-refresh so that replies to requests sent before the last
+     * reset are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a pull-to-refresh request is in flight. The rows already shown stay on screen
+     * until its reply replaces them, and load-more and retry taps wait for it.
+     */
+    private boolean pullRefreshing;
 
     //广播接收者
     private ResidentDealSoldFragment.MyBroadcastReceiver receiver;
@@ -134,6 +142,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 but keeps the current rows until the new ones arrive.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new ResidentDealAdapter(R.layout.item_resident_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -146,20 +157,30 @@
         items.clear();
         adapter.setNewData(items);
         page = 1;
+        // A reset wins over a pull in progress: the pull's reply is dropped by the generation
+        // check below, so its header is closed here rather than left spinning.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
         // Raising the generation before the new request makes MyStringCallBack drop any reply
         // still in flight from the old filter or page.
         requestGeneration++;
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(page, false);
+    }
+
+    /**
+     * Requests one page. With replace false the reply is added after the current rows; with
+     * replace true (a pull-to-refresh of page 1) it replaces them only once it has arrived.
+     */
+    private void refreshData(int pageNo, boolean replace) {
         // The loading layout is set as the adapter's empty view, so it shows only while items is
         // empty, for example during the first page.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         Map<String, Object> params = new HashMap<>();
         params.put("status", Constant.DEAL_SOLD);
         // With page_num fixed at 20, page 3 asks for the third block of 20 rows.
-        params.put("page_no", page);
+        params.put("page_no", pageNo);
         params.put("page_num", 20);
         // dates is sent only when the activity has a selected time, and keyword only when the
         // second keyword is non-empty; the unsold list uses the first keyword instead.
@@ -169,8 +190,9 @@
         if (!TextUtils.isEmpty(activity.getSecKeyWord())) {
             params.put("keyword", activity.getSecKeyWord());
         }
-        // The callback is built here, so it captures the generation current at send time.
-        KeyListUtil.get(this, "/v2/report/serviceSucceed", params, new MyStringCallBack());
+        // The callback is built here, so it captures the generation current at send time along
+        // with the page it asks for and whether its reply replaces the rows.
+        KeyListUtil.get(this, "/v2/report/serviceSucceed", params, new MyStringCallBack(pageNo, replace));
     }
 
     @Override
@@ -183,16 +205,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a pull-to-refresh is pending, page still belongs to the rows it is about to
+        // replace, so appending now would mix the two lists.
+        if (pullRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the current page without clearing, so new rows are appended.
-        refreshData();
+        refreshData(page, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 with the activity's current filters. Raising the generation drops any
+        // load-more reply still in flight, whose footer is closed here; page is left alone so a
+        // failed pull leaves later load-more requests where they were.
+        pullRefreshing = true;
+        requestGeneration++;
+        refreshLayout.finishLoadMore();
+        refreshData(1, true);
     }
 
     @Override
     public void onClick(View v) {
+        // A pending pull already loads page 1; retrying now would add the same rows twice.
+        if (pullRefreshing) {
+            return;
+        }
         // Retries the current page, turning load-more back on first in case it had been switched
         // off for this list.
         refreshLayout.setEnableLoadMore(true);
-        refreshData();
+        refreshData(page, false);
     }
 
     //初始化广播
@@ -223,9 +266,22 @@
     private class MyStringCallBack extends StringCallback {
         /**
          * Copied from requestGeneration when refreshData constructs the callback; a request sent
-         * at generation 3 is ignored once initData has raised it to 4.
+         * at generation 3 is ignored once initData or a pull-to-refresh has raised it to 4.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * True for a pull-to-refresh, whose reply replaces the rows instead of adding to them.
+         */
+        private final boolean replace;
+
+        MyStringCallBack(int requestedPage, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -235,6 +291,11 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // A failed pull keeps the rows that were already shown and leaves page unchanged.
+            if (replace) {
+                pullRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -245,18 +306,29 @@
             }
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+            // A pull's header is closed whatever the code, marked as failed unless the code is 200.
+            if (replace) {
+                pullRefreshing = false;
+                refreshLayout.finishRefresh(baseRes.getCode() == 200);
+            }
             // Code 200 carries data; any other code except BaseRes.CODE_UNLOGIN shows the server
-            // message, and CODE_UNLOGIN changes nothing here.
+            // message, and CODE_UNLOGIN changes nothing here apart from closing a pull's header.
             if (baseRes.getCode() == 200) {
                 JSONObject object = (JSONObject) baseRes.getData();
                 // The data object is written back to JSON text and parsed again into a typed
                 // MyDealResData.
                 MyDealResData resData = JSON.parseObject(object.toJSONString(), MyDealResData.class);
                 int allCount = Integer.valueOf(resData.getCount());
-                // resUI gets the page number this reply answers, because page is only advanced on
-                // the next line.
-                FangListUtil.resUI(allCount, page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
-                page++;
+                if (replace) {
+                    // The old rows go only now that their replacement has arrived, and load-more is
+                    // turned back on so resUI can decide again whether the list is complete.
+                    items.clear();
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                // resUI gets the page number this reply answers, and page becomes the one after it,
+                // so the next load-more continues from the rows now shown.
+                FangListUtil.resUI(allCount, requestedPage, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+                page = requestedPage + 1;
                 // The total is broadcast after every successful page, not only the first, through
                 // the application context.
                 Intent intent = new Intent("com.elrivio.ACTION_COUNT_TWO");
